The rule for where a font file lives, and for what happens while no application is available, is spelled out separately in the typeface lookup, the path getter, the presence check and the removal. The folder prefix appears twice and the application check three times, so a later change to either can easily miss a place and leave loading, checking and deleting in disagreement about the same font. Have each rule stated once, with every operation relying on it. Nothing may change for callers: same paths, same results for empty names and missing files, same behaviour without an application.

The same small piece of knowledge is written out several times here. `getTypeface` fetches the application, gives up with null if there is none, and builds a `File` from the files directory and `"font/" + fontName`. `getFontPath` builds the identical `File` on its own, without the null check. `hasFont` and `removeFont` each check the application first and then go through `getFontPath`, turning a `File` into a string only to wrap that string in a new `File`.

None of this is wrong today, but it is fragile. If the folder ever moves, two expressions have to change together; if one is forgotten, `hasFont` could say a font is there while `getTypeface` looks elsewhere and returns null, and the text would quietly keep its default face. The guards have a similar weakness: `hasFont` and `removeFont` have to know that `getFontPath` fails without an application, and they protect themselves by asking `AppContextHolder` a first time before the path getter asks it again.

I want one private method, `getFontFile`, that answers where a font of a given name is kept and returns null while there is no application. On top of it, `findFontFile` answers the narrower question that `getTypeface` and `hasFont` share: is there a regular file for this name, and which one. With those two, the typeface lookup only needs a null check, and the presence check is a comparison with null. Returning a `File` rather than a path also removes the round trip through a string.

The obvious alternative is to let `getTypeface` call the existing `hasFont` and `getFontPath`. That would be shorter, but it resolves the application and the file twice per load and leaves the null handling scattered. Making `getFontPath` itself return null without an application is also tempting, since the guards could then hang on it. However, it is public, and `SystemFontActivity` passes its result for `custom_font.ttf` straight to a delete helper, so a new null result there would be a change in contract that this cleanup has no business making.

So `getFontPath` keeps its present behaviour to the letter. Without an application it throws a `NullPointerException` today, because it calls `getFilesDir()` on null; afterwards it throws the same exception type, because it calls `getAbsolutePath()` on the null from `getFontFile`. It also does no checking of the name today, so an empty name yields the path of the font folder. For that reason `getFontFile` must not reject empty names; that check belongs in `findFontFile`, which `hasFont` needs because it answers false for them.

Removal deliberately uses `getFontFile` and not `findFontFile`. The present code calls `delete()` without asking whether a regular file is there, and a delete on a missing file simply returns false, which is ignored. Adding a presence test would bring a new condition for no gain. The cached typeface is still dropped first, even when there is no application and so no file to delete.

Take `tw_zkt.ttf`, which `WeatherApplication` asks `hasFont` about, with a files directory of `/data/files`. Today the application check passes, `getFontPath` gives `/data/files/font/tw_zkt.ttf`, and a second `File` made from that string is tested with `isFile()`. Afterwards `findFontFile` tests the `File` for that same location directly, and the answer is true or false exactly as before. For an empty name, `hasFont` gives false both ways: today through its own guard, afterwards because `findFontFile` returns null before any file is built.

A test should pin down the agreement between the operations: with a readable font file in the folder, `hasFont` is true and `getTypeface` returns a face; after `removeFont`, `hasFont` is false and `getTypeface` returns null. It should also cover a directory carrying a font's name, which `isFile()` rejects in both lookups, and the case without an application, where the two lookups answer null and false while `getFontPath` still throws. The new methods touch none of the shared maps, so they need no `synchronized` of their own.

@@ -42,12 +42,8 @@
         if (typeface != null) {
             return typeface;
         }
-        Application application = AppContextHolder.getApplication();
-        if (application == null) {
-            return null;
-        }
-        File file = new File(application.getFilesDir(), "font/" + fontName);
-        if (!file.isFile()) {
+        File file = findFontFile(fontName);
+        if (file == null) {
             return null;
         }
         try {
@@ -59,6 +55,26 @@
         return typeface;
     }
 
+    /**
+     * Where the font of this name is kept, whether or not the file exists. Returns null while there
+     * is no application, as the files folder is not known then.
+     */
+    private static File getFontFile(String fontName) {
+        Application application = AppContextHolder.getApplication();
+        if (application == null) {
+            return null;
+        }
+        return new File(application.getFilesDir(), "font/" + fontName);
+    }
+
+    /**
+     * The file of a font that is present, or null for an empty name or a missing file.
+     */
+    private static File findFontFile(String fontName) {
+        File file = TextUtils.isEmpty(fontName) ? null : getFontFile(fontName);
+        return file != null && file.isFile() ? file : null;
+    }
+
     public static Typeface getTypeface(Font font) {
         return font == null ? null : getTypeface(font.getFontName());
     }
@@ -158,15 +174,11 @@
     }
 
     public static String getFontPath(String fontName) {
-        Application application = AppContextHolder.getApplication();
-        return new File(application.getFilesDir(), "font/" + fontName).getAbsolutePath();
+        return getFontFile(fontName).getAbsolutePath();
     }
 
     public static boolean hasFont(String fontName) {
-        if (TextUtils.isEmpty(fontName) || AppContextHolder.getApplication() == null) {
-            return false;
-        }
-        return new File(getFontPath(fontName)).isFile();
+        return findFontFile(fontName) != null;
     }
 
     public static boolean isFontAvailable(String fontName) {
@@ -181,8 +193,9 @@
             return;
         }
         typefaces.remove(fontName);
-        if (AppContextHolder.getApplication() != null) {
-            new File(getFontPath(fontName)).delete();
+        File file = getFontFile(fontName);
+        if (file != null) {
+            file.delete();
         }
     }
 
